A row's menu can open or close in many ways: a drag, a tap on its content or menu, a touch on another row, a change of swipe direction, turning swipe off, or the row being detached. Code that needs to react can only poll the static open-row cache. Each row should be able to report when its menu starts to open and when it starts to close.

Today the open state of a row lives only in the static `viewCache`. `smoothOpen()` sets it to the row. `smoothClose()` and `closeNow()` clear it when the row was the cached one. The activities that care read `SwipeMenuLayout.getViewCache()` when they need it. Nothing tells them when the state changes. So a screen that wants to react can't know when a row opens, when another row's touch closes it, or when a row closes on detach. A hint, a toolbar action or a "close all" button all need that moment.

Every path in and out of the open state already goes through those three methods. A settle after a drag calls `smoothOpen()` or `smoothClose()`. A tap on an open row calls `smoothClose()`. ACTION_DOWN on another row calls `viewCache.smoothClose()`. `setLeftSwipe`, `setSwipeEnable(false)` and `onDetachedFromWindow` call `closeNow()`. So I hook the callback there, keyed on whether the row enters or leaves `viewCache`, and not on the scroll position or on animation start and end. That way each real change gives one callback. Non-changes give none. A closed row dragged a little and snapped back calls `smoothClose()` while `viewCache != this`, so it stays silent. An open row dragged and settled open again calls `smoothOpen()` while already cached, so it is silent too. Firing on animation end would miss `closeNow()`, which has no animation, and would double up when a second animation cancels the first.

The callback fires after `animateTo` or `scrollTo` has run. A listener that turns around and calls `smoothClose()` or `setSwipeEnable(false)` from inside it then wins, instead of being overridden by the animation the method was about to start. The listener is per row and may be null. The setter returns the row, like `setIos` and `setLeftSwipe`, so adapters can chain it while binding. I avoid the name `wasOpen` for the local flag because a field already uses it. Everything that exists today keeps its behaviour: without a listener the methods do exactly what they do now, and `getViewCache()` returns the same rows at the same moments.

Here is an example with `menuWidth` 200. A closed row is dragged until `getScrollX()` is 80. The share is 0.4, above `THRESHOLD`, so `settle()` calls `smoothOpen()`. Today only `viewCache` and the scroll position change. After the change, the listener also gets (row, true) once. A tap on that row's content then reaches `onTouchEvent` with `wasOpen` set. That calls `smoothClose()`, which today clears the cache and slides the row shut, and now also reports (row, false). If instead a different row is touched, that row's ACTION_DOWN calls `smoothClose()` on the open row, and the open row's own listener hears (row, false).

A test should pin down several cases. Opening by drag gives exactly one open callback. Re-settling an already open row gives none. Closing by tap, by a touch on another row and by detach each give one close callback. A short drag on a closed row gives nothing.

@@ -40,6 +40,12 @@
     /** iOS mode: this touch closed another row, so the rest of it is swallowed. */
     private boolean blocked;
     private ValueAnimator animator;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /** Told when the menu of a row starts to open or to close. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout row, boolean open);
+    }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +90,52 @@
     }
 
     /**
+     * Sets who is told when this row's menu starts to open or to close, or null for nobody.
+     */
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+        return this;
+    }
+
+    /**
      * Slides the menu shut.
      */
     public void smoothClose() {
-        if (viewCache == this) {
+        boolean cached = viewCache == this;
+        if (cached) {
             viewCache = null;
         }
         animateTo(0);
+        if (cached) {
+            notifyMenuState(false);
+        }
     }
 
     private void smoothOpen() {
+        boolean cached = viewCache == this;
         viewCache = this;
         animateTo(leftSwipe ? menuWidth : -menuWidth);
+        if (!cached) {
+            notifyMenuState(true);
+        }
     }
 
     private void closeNow() {
-        if (viewCache == this) {
+        boolean cached = viewCache == this;
+        if (cached) {
             viewCache = null;
         }
         stopAnimation();
         scrollTo(0, 0);
+        if (cached) {
+            notifyMenuState(false);
+        }
+    }
+
+    private void notifyMenuState(boolean open) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChange(this, open);
+        }
     }
 
     private void animateTo(int x) {
